Looking up a product's main barcode costs more than it should. getMainBarcode builds the full list of valid barcodes and then keeps only the first. That means every barcode goes through the validity check and a new list is allocated, even when the first entry already passes. getValidBarcodes also grows its result list from the default capacity and walks the list through an iterator. Both calls can sit on the scanning and display paths, so the main-barcode lookup should stop at the first valid barcode. The returned values must stay exactly as they are today.

Today getMainBarcode delegates to getValidBarcodes and then returns element zero of whatever comes back, or null. getValidBarcodes returns null when the barcodes field is null or has size zero. Otherwise it creates an ArrayList with default capacity, iterates every barcode, and adds each one that BarcodeUtils.INSTANCE.isValid accepts. So one call to getMainBarcode always pays for a full pass over the list, a call to isValid per barcode, one list allocation, an iterator allocation and possibly list growth, only to read the first element.

The validity check is the expensive part. It is probably a checksum or format test per barcode, and it runs for every entry even though the answer is fixed as soon as one entry passes. Products often carry several barcodes, and the first one is usually valid, so most of that work is thrown away. The scanner presenters and the mapping code handle ProductDetails instances repeatedly, so this is likely a path that runs often rather than once per screen.

I want getMainBarcode to scan the barcodes field directly and return the first entry that isValid accepts. It should not build an intermediate list at all, and it should return null when the field is null or no entry passes. The result is identical to the current one. The first element of the filtered list is, by definition, the first barcode in list order that passes isValid. If the filtered list would be empty, or the field is null or empty, the answer is null either way.

I considered caching the valid barcode list on the instance. I reject that. The field is package-visible and has a public setter, Gson fills it by reflection, and the parcel wrapper copies fields by name. A cached result would need invalidation in every one of those paths, and a stale main barcode is worse than a slow one. The early exit gives most of the gain with no state to keep consistent.

For getValidBarcodes, the contract stays: null for a null or empty field, otherwise a fresh, possibly empty list in the original order. Callers may mutate what they get, so I keep returning a new ArrayList. I presize it to the source size, which is an upper bound on the number of valid entries, so the list never has to grow. I replace the nested null-assignment style with an early return of null, which reads more clearly and keeps the same results. isEmpty replaces size() > 0, which is the same condition.

Gson deserialises JSON arrays into ArrayList, and the setters are usually handed ArrayLists too, so the common case is a RandomAccess list. For those I loop by index, which avoids allocating an iterator on every call. For any other List implementation I keep the for-each loop, because indexed access on a linked list would turn a linear pass into a quadratic one. Checking instanceof RandomAccess is the standard way to pick between the two. It needs a new import of java.util.RandomAccess next to the existing java.util imports.

Both methods read the field once into a local variable, source, and work on that. Besides saving repeated field reads, this means a concurrent setBarcodes cannot swap the list between the null check and the loop. The current code reads this.barcodes again after the check, so this is not a behaviour change for single-threaded callers.

One subtle point is whether isValid runs for fewer barcodes in getMainBarcode. It does: the scan stops at the first match. That only matters if isValid has side effects, and a validity predicate on a utility object almost certainly has none, so skipping the later calls is safe. getValidBarcodes still calls isValid once per barcode, in order, exactly as now. Null elements inside the list are passed to isValid as before in both methods. I add no extra null filtering, because that would change which barcodes count as valid.

Take barcodes A, B and C where only B passes isValid. Today getMainBarcode calls isValid three times, allocates a list holding B and returns B. With the new lines it calls isValid for A, then for B, and returns B immediately, with no list allocation. getValidBarcodes returns a list holding only B both before and after. With an empty barcodes list, both versions return null from both methods. With a list where every entry fails, getValidBarcodes returns an empty list in both versions, and getMainBarcode returns null in both.

The Javadoc on getMainBarcode currently says it returns null when getValidBarcodes gives null or an empty list. That will no longer describe how it works, since it no longer calls getValidBarcodes. I rewrite it to state the behaviour in terms of the barcodes field: the first barcode in list order that passes isValid, or null if the field is null or none passes. I also note that it stops at the first match. The getValidBarcodes comment stays accurate, but I extend it to say that the result is sized to the input. The class header says getMainBarcode "picks the first of those". That remains true, and I adjust its wording to mention the early stop so the summary matches the code.

Nothing in the public surface changes. The method names, return types, nullability and ordering are all the same, so the mapper that copies barcodes and the presenters that set scannedBarcode are unaffected. OldProductDetails reads the barcodes getter and requiresBarcodeValidation, neither of which I touch.

A test should pin down several things. It should cover getMainBarcode on a list whose first entry is invalid and second valid, expecting the second. It should cover a list where all entries are invalid, expecting null, and both a null and an empty field, expecting null. It should check, with a LinkedList and with an ArrayList holding the same values, that getValidBarcodes returns the same ordered result. Finally, it should confirm that getValidBarcodes still returns an empty, non-null list when no entry is valid, since some caller may rely on telling that apart from null.

@@ -1,7 +1,8 @@
 /*
  * Product data that Gson fills from JSON through the serialized names, with accessors and helpers
  * that read the barcode list. getValidBarcodes keeps, in order, only the barcodes
- * BarcodeUtils.INSTANCE.isValid accepts, and getMainBarcode picks the first of those. Getters turn
+ * BarcodeUtils.INSTANCE.isValid accepts, and getMainBarcode picks the first of those, stopping its
+ * scan as soon as it finds one. Getters turn
  * a null features list into an empty one and a null validation flag into false. scannedBarcode has
  * no JSON key and is set only through its setter.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.parceler.Parcel;
 
@@ -154,28 +156,58 @@
     }
 
     /**
-     * Returns null when barcodes is null or empty; otherwise a new list that may be empty. For
-     * barcodes A and B where only B passes isValid, the result holds just B.
+     * Returns null when barcodes is null or empty; otherwise a new list that may be empty, sized to
+     * the input so it never grows. For barcodes A and B where only B passes isValid, the result
+     * holds just B.
      */
     public List<String> getValidBarcodes() {
-        List<String> validBarcodes = null;
-        if (barcodes != null && barcodes.size() > 0) {
-            validBarcodes = new ArrayList<>();
-            for (String barcode : this.barcodes) {
+        List<String> source = barcodes;
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        List<String> validBarcodes = new ArrayList<>(source.size());
+        if (source instanceof RandomAccess) {
+            // Indexed access avoids an iterator allocation on the usual ArrayList from Gson.
+            for (int i = 0, size = source.size(); i < size; i++) {
+                String barcode = source.get(i);
                 if (BarcodeUtils.INSTANCE.isValid(barcode)) {
                     validBarcodes.add(barcode);
                 }
             }
+        } else {
+            for (String barcode : source) {
+                if (BarcodeUtils.INSTANCE.isValid(barcode)) {
+                    validBarcodes.add(barcode);
+                }
+            }
         }
         return validBarcodes;
     }
 
     /**
-     * Returns the first valid barcode in list order, or null when getValidBarcodes gives null or
-     * an empty list.
+     * Returns the first barcode in list order that passes isValid, or null when barcodes is null,
+     * empty, or holds no valid barcode. The scan stops at the first match, so later barcodes are
+     * not checked and no intermediate list is built.
      */
     public String getMainBarcode() {
-        List<String> barcodes = getValidBarcodes();
-        return barcodes != null && !barcodes.isEmpty() ? barcodes.get(0) : null;
+        List<String> source = barcodes;
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof RandomAccess) {
+            for (int i = 0, size = source.size(); i < size; i++) {
+                String barcode = source.get(i);
+                if (BarcodeUtils.INSTANCE.isValid(barcode)) {
+                    return barcode;
+                }
+            }
+        } else {
+            for (String barcode : source) {
+                if (BarcodeUtils.INSTANCE.isValid(barcode)) {
+                    return barcode;
+                }
+            }
+        }
+        return null;
     }
 }
